The date filter panel keeps dates that the user picked but never confirmed. If someone changes the start or end date and then closes the panel or switches to another one, the fields still hold the abandoned dates on the next visit, although the list is still filtered by the earlier range. The panel then misstates which filter is active, and a later confirm can silently include a date the user had given up on. Leaving the panel without confirming or clearing should bring the fields back to the range last applied. Confirming and clearing should report what they report today.

The panel has two date fields, `titleText` for the start and `subtitleText` for the end, and each picker writes straight into the field it was opened from. The only record of a chosen range is therefore the text in those two views. The listener hears about a range only when `priceText` clears it or `actionText` confirms it, so between those taps the fields can say something that the listener has never been told. Nothing in the class tells a pending choice apart from one that is in force.

That would be harmless if leaving the panel settled the matter, but `reset()` is empty. Its comment says this is deliberate, so that the chosen dates survive when the container closes the panel or switches away. The intention is right for confirmed dates, because a user who reopens the filter expects to see the active range. The empty body, however, keeps abandoned dates just as faithfully. `InstitutionalFollowActivity` holds its `MenuSelectorTimeView` in a lazy property, so the same instance, with its leftover text, probably serves every opening of the panel on that screen.

Suppose the picker writes dates such as 2024-03-01, and the user has confirmed 2024-03-01 to 2024-03-31. They reopen the panel, pick 2024-05-01 as the start, and close it without confirming. Today `reset()` does nothing, so the fields show 2024-05-01 and 2024-03-31 while the listener still works with the March range. If the user later returns to change only the end date to 2024-04-30 and confirms, the listener receives 2024-05-01 and 2024-04-30, a range nobody intended. With the new behaviour, `reset()` puts 2024-03-01 and 2024-03-31 back, and the same later confirm reports 2024-03-01 and 2024-04-30.

The simplest alternative is to blank both fields in `reset()`. That would be wrong, because the container probably also calls `reset()` when it closes after a commit, and the confirmed dates would vanish from the panel while the filter stayed active. Another option is to take a snapshot of the fields in `setExpanded` when the panel opens. That depends on exactly when the container calls it, and the snapshot would still have to be replaced on confirm and on clear. Remembering the applied range at the moment it is applied needs neither assumption, so I keep a small `DateRange` in `appliedRange` and let `reset()` show it.

Both buttons then do the same work with a different range: record it, show it, report it and commit. I put that in `applyRange`, which the clear button calls with two empty strings and the confirm button calls with the current field texts. The order inside it matters. `commit()` may lead the container to call `reset()` before it returns, so `appliedRange` has to be updated first. Otherwise a confirm would be followed at once by the fields jumping back to the previous range. The listener is still called before the commit, as it is now, and it receives the same two strings.

The starting value needs some care as well. I could begin with two empty strings, but the layout may give the fields some initial text, and the first `reset()` would then wipe it. Reading the fields when `appliedRange` is initialised avoids that guess: leaving an untouched panel puts back exactly the text it started with. The property is declared after the `init` block, so the binding is already inflated by then. The click lambdas run only on a tap, by which time the property is set.

Half-filled ranges need no special rule. If the user picks only a start and confirms, the listener gets that start and whatever text the end field holds, as today, and that pair becomes the applied range. Clearing makes two empty strings the applied range, so dates picked after a clear and then abandoned go back to empty fields and not to the range before the clear. I do not check whether the start lies before the end, since that would rest on the text format the picker writes, and it is a separate question.

One case depends on code elsewhere. If a picker could still be open when the container calls `reset()`, its later write would leave a pending date in the closed panel until the next `reset()`. The picker is probably a modal dialog, which makes this unlikely, but it should be checked. It should also be confirmed that the container calls `reset()` both on closing and on switching panels, as the existing comment says.

A test should confirm a range, change one field, call `reset()` and expect both confirmed texts back with no further call to the listener. A second should clear, set a new date, call `reset()` and expect two empty fields. The most valuable one uses a commit callback that calls `reset()` synchronously, and checks that the newly confirmed dates are still in the fields afterwards. The two comments that describe the old behaviour, in the file header and above `reset()`, have to change with it.

@@ -2,7 +2,8 @@
  * A filter panel for choosing a start date and an end date. Tapping either date field opens a date
  * picker that writes into that field. One button clears both fields and reports two empty strings,
  * and the other reports both field texts. Each button then commits so the hosting container
- * closes.
+ * closes. Dates picked without tapping either button are only a draft: when the container closes
+ * the panel or switches away, the fields go back to the range that was last applied.
  */
 package com.jalratix.fangyouquan.main.widget.dropmenu
 
@@ -41,18 +42,12 @@
                 showDatePicker(context, this@apply.subtitleText)
             }
             priceText.setDebouncedClick {
-                this@apply.titleText.text = ""
-                this@apply.subtitleText.text = ""
                 // Clearing reports empty strings for both ends.
-                this@MenuSelectorTimeView.timeSelectCallback?.onMenuSelected("", "")
-                commitCallback?.commit()
+                applyRange(DateRange("", ""))
             }
             actionText.setDebouncedClick {
                 // Reports whatever text the fields hold, which may be empty if no date was picked.
-                this@MenuSelectorTimeView.timeSelectCallback?.onMenuSelected(
-                    this@apply.titleText.text.toString(), this@apply.subtitleText.text.toString()
-                )
-                commitCallback?.commit()
+                applyRange(shownRange())
             }
         }
     }
@@ -64,16 +59,23 @@
     private var commitCallback: Committable? = null
     private var timeSelectCallback: OnMenuSelectedListener? = null
 
+    /**
+     * The range that was last confirmed or cleared. Until then it holds the texts the layout gives
+     * the fields, so leaving an untouched panel changes nothing.
+     */
+    private var appliedRange = shownRange()
+
     override fun setExpanded(isExpanded: Boolean) {
         super.setExpanded(isExpanded)
     }
 
     /**
-     * Does nothing, so the chosen dates stay in the fields when the container closes this panel or
-     * switches away.
+     * Puts the last applied range back in the fields when the container closes this panel or
+     * switches away. Applied dates stay visible, and dates that were picked but never confirmed
+     * are dropped. Nothing is reported, because the active filter does not change.
      */
     override fun reset() {
-
+        showRange(appliedRange)
     }
 
     override fun setCommitCallback(callback: Committable) {
@@ -83,4 +85,25 @@
     fun setRestAndSureBack(restAndSureBack: OnMenuSelectedListener) {
         this.timeSelectCallback = restAndSureBack
     }
+
+    /** Makes [range] the active one, reports it and commits. */
+    private fun applyRange(range: DateRange) {
+        // Recorded before the commit, which may call reset and show the applied range again.
+        appliedRange = range
+        showRange(range)
+        timeSelectCallback?.onMenuSelected(range.start, range.end)
+        commitCallback?.commit()
+    }
+
+    private fun shownRange() = DateRange(
+        binding.titleText.text.toString(), binding.subtitleText.text.toString()
+    )
+
+    private fun showRange(range: DateRange) {
+        binding.titleText.text = range.start
+        binding.subtitleText.text = range.end
+    }
+
+    /** Both ends as the field texts, where an empty string means that no date is set. */
+    private class DateRange(val start: String, val end: String)
 }
